The setup of the import save tests picks its areas carelessly. It keeps whichever project area comes last and whichever other area comes last, and it casts every non-project area to a team area. On a host with more than one project, the team area can belong to a different project from the one whose category the second test gives it as default. Then that test no longer checks a team area work item of its own project.

The tests should always use a project area together with one of its own team areas. They should fail clearly when that pairing, or the defect's category, is not what they assume.

The setup method walks every process area that the process server service returns for the started host. It assigns each project area to fArea and every other area to fTeam. Since it overwrites on each pass, what survives is the last project area and the last non-project area in whatever order the service happens to return them. The comment above the loop admits both things: the last of each kind is kept, and everything that is not a project area is cast to ITeamArea.

Nothing ties the two fields together. Take a host whose areas come back as P1, T1, P2, where T1 is a team area of P1 and P2 has no team area. The loop ends with fArea set to P2 and fTeam set to T1. The first test only needs a project area and does not notice. The second test takes the first category of fArea, which is a category of P2, and adds T1 to its team areas and makes T1 its default. That is a team area of another project. The server may refuse that category save, or it may store an association that no real client could make. Either way, the test's claim that "the new defect belongs to that team area" is no longer about the project the defect is created in.

The cast is a second weak spot. If the service ever returns a process area that is neither a project area nor a team area, the cast throws ClassCastException. Every test in the class would then fail in setup, with a message that names only the failed cast and not what the host lacks or holds. The cast is only ever needed for team areas, so any other kind should simply be passed over.

A third gap sits in the second test itself. create() looks up the project's categories again and takes element 0. The test edits and saves that same first category beforehand, and then trusts that the second lookup returns it at the same position. If the order shifted after the save, the defect would land in a category without the team area. The test's final expectation about the state-change event would then be checked against an ordinary project work item, and nothing would say so.

What I want is a deterministic pairing. Setup should gather the project areas and the team areas into two lists and leave other kinds out. It then keeps the first project area that owns at least one team area, together with the first team area that belongs to it. Ownership is decided by comparing the team area's project area with the candidate project area by item id. A team area probably refers to its project area by handle, so sameItemId is the comparison that works whether or not the handle is resolved. Equality on objects would not be reliable there.

I considered making setup fail outright when no such pair exists. That would make the first test depend on a team area it never uses, which would be a new requirement for that test. Instead, setup asserts only that there is at least one project area, which both tests already needed; today a missing one would only surface later, once a test uses the null fArea. If no project area holds a team area, fArea falls back to the first project area and fTeam stays null. The second test, which is the only one that uses the team area, then asserts up front that fTeam is present and that it belongs to fArea. A host without a suitable team area fails that test with a readable message instead of a null pointer or a misleading pass.

I also looked at ordering by name or picking a specific team area by a known identifier. The test host's content is probably built by HostTests, and I would rather not couple this class to names from there. "First project area with a team area, first team area of it" is stable for a given return order. That is as much as the rest of the file assumes about ordering anyway, since create() already relies on get(0) of the categories.

The matching is a small private static helper, teamAreaOf, that takes the project area and the list of team areas and returns the first match or null. This keeps the setup loop readable. It also makes the fallback simple: a null result just means "try the next project area". The setup loop starts with fArea set to the first project area. It overwrites both fields and stops at the first project area whose helper result is non-null.

For the category concern, the second test asserts right after create() that the defect's category has the same item id as the category it just edited. If create() ever picks a different first category, the test stops there with an assertion failure. It no longer reaches the event expectation and passes or fails for the wrong reason.

Applied to the example above, the new setup collects P1 and P2 as project areas and T1 as the only team area. The helper finds T1 for P1, so fArea becomes P1 and fTeam becomes T1. The category edited in the second test is P1's, and the default team area is P1's own. If the service had returned only P2 and a team area T2 of some third project not in the list, fArea would be P2 and fTeam null. The first test would run as before, and the second would fail on the "no team area" assertion. Today the same host would silently pair P2 with T2.

Edge cases. A host that returns areas of some third kind no longer throws in setup, because only instances of IProjectArea and ITeamArea are kept. A host with several team areas in the chosen project yields the first one in return order, not the last one as today. If setup's assertion fails, the host has already started. JUnit 4 still runs the @After method when a @Before method fails, so stopHost still stops it.

The assertions need assertFalse and assertNotNull, so both static imports join the existing ones. The header comment says each test "takes its work item server and its process areas". It now says it takes the server, a project area and a team area of that project. The comment above the setup loop becomes false and is replaced by one that describes the pairing and the fallback. The two fields get short javadoc comments saying fTeam belongs to fArea or is null, since the second test now relies on exactly that.

Nothing about what the tests check is loosened. Every existing assertion stays: the states read back, the "Save Work Item" message and "Permission denied" summary, the zero creation date, and the single "///->/Open//" event description. The only new checks are the project area assertion in setup, and the up-front team area assertions and the category identity check in the second test. The save paths, the denials and the import flag are untouched.

@@ -1,6 +1,7 @@
 /*
- * Each test starts a new host, takes its work item server and its process areas, and saves an open
- * defect the ordinary way. It then saves a state change to that defect through the repository
+ * Each test starts a new host, takes its work item server, a project area and a team area of that
+ * project area, and saves an open defect the ordinary way. It then saves a state change to that
+ * defect through the repository
  * service's multi-save with the import flag set, and reads the stored state back. The first test
  * denies the JazzAdmins permission: the import succeeds while the resolve action is still
  * permitted, and once that action is denied the save is cancelled and the defect stays open. The
@@ -10,6 +11,8 @@
 package com.ibm.team.workitem.service.internal.save;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,20 +63,50 @@
 	 */
 	private HostMain fHost;
 	private IWorkItemServer fServer;
+	/** The project area in which every defect is created. */
 	private IProjectArea fArea;
+	/**
+	 * A team area that belongs to {@link #fArea}, or null if the host has no project area with a
+	 * team area.
+	 */
 	private ITeamArea fTeam;
 
 	@Before
 	public void startHost() throws Exception {
 		fHost = HostTests.start();
 		fServer = (IWorkItemServer) fHost.getService(IWorkItemServer.class.getName());
-		// The last area found of each kind is kept, and every area that is not a project area is
-		// cast to ITeamArea.
+		List<IProjectArea> projectAreas = new ArrayList<IProjectArea>();
+		List<ITeamArea> teamAreas = new ArrayList<ITeamArea>();
+		// Areas of any other kind are passed over instead of being cast to ITeamArea.
 		for (IProcessArea each : ((IProcessServerService<?>) fHost.getService(IProcessServerService.class.getName())).findProcessAreas(null, null, null))
 			if (each instanceof IProjectArea)
-				fArea = (IProjectArea) each;
-			else
-				fTeam = (ITeamArea) each;
+				projectAreas.add((IProjectArea) each);
+			else if (each instanceof ITeamArea)
+				teamAreas.add((ITeamArea) each);
+		assertFalse("the host has no project area", projectAreas.isEmpty()); //$NON-NLS-1$
+		// The first project area that holds a team area is kept together with its first team
+		// area, so the team area never belongs to another project. Without such a project area
+		// the first one is kept and fTeam stays null; only the team area test needs it.
+		fArea = projectAreas.get(0);
+		for (IProjectArea projectArea : projectAreas) {
+			ITeamArea teamArea = teamAreaOf(projectArea, teamAreas);
+			if (teamArea != null) {
+				fArea = projectArea;
+				fTeam = teamArea;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The first of the team areas whose project area is the given one, or null. Areas are compared
+	 * by item id, since a team area refers to its project area by handle.
+	 */
+	private static ITeamArea teamAreaOf(IProjectArea projectArea, List<ITeamArea> teamAreas) {
+		for (ITeamArea each : teamAreas)
+			if (projectArea.sameItemId(each.getProjectArea()))
+				return each;
+		return null;
 	}
 
 	@After
@@ -144,6 +177,10 @@
 	 */
 	@Test
 	public void jazzAdminImportsSkipTheStateAndReadOnlyChecksAndTheStateChangeEvent() throws Exception {
+		// The team area must be one of the project's own, since it becomes the default of one of
+		// the project's categories.
+		assertNotNull("the project area has no team area", fTeam); //$NON-NLS-1$
+		assertTrue(fArea.sameItemId(fTeam.getProjectArea()));
 		Category category = (Category) fServer.findCategories(fArea, ICategory.FULL_PROFILE, null).get(0).getWorkingCopy();
 		// The project's first category gets the team area as its default, so the new defect
 		// belongs to that team area.
@@ -152,6 +189,9 @@
 		((IRepositoryItemService) fHost.getService(IRepositoryItemService.class.getName())).saveItem(category);
 		fHost.denyPermissions("action/simple.action.resolve"); //$NON-NLS-1$
 		IWorkItem workItem = create();
+		// create() takes the project's first category again; the defect must be in the category
+		// that was just given the team area, or it would not be a team area work item.
+		assertTrue(category.sameItemId(workItem.getCategory()));
 		workItem.setState2(Identifier.create(IState.class, "simple.state.resolved")); //$NON-NLS-1$
 		workItem.setCreationDate(new Timestamp(0));
 		assertTrue(importSave(workItem).isSuccessful());
